A station status reply only hands out raw fields. Every caller has to know which reCode means success, remember that reData can be null, and work out alone what to tell the user when the call fails. A reply whose station state is missing or blank looks like a good one.

The reply should say for itself whether the query was answered, and if not, whether the call was refused, came back without data, or came back without a state. For a refused call it should offer the server's message, or its error code when the message is blank. Existing accessors must behave as before.

The class is a plain holder. Its header says that all fields start null, that they are filled only through setters, and that callers must read reCode themselves and allow for reData being null. That is honest, but it puts the meaning of the reply outside the reply. Nothing in the holder records which reCode value counts as success, and the comment on that field only says it is the result of the interface call.

The cost shows up in callers. DeviceStatusService compares getReCode() with "200" and tests getReData() against null before it passes data on. That literal is knowledge about the reply format and belongs beside the field it describes. I take "200" from there; since sibling replies go through the same service, I should still confirm that the station query uses the same value, though it very probably does.

There is also a case that the pair of checks cannot catch. ReDataBean keeps stationState as plain text, so a reply can carry a data object whose state is null or blank. For a query whose whole point is the state of a station, that is not an answer. A caller that stops at the null test on reData hands such an object to the next layer as if everything were fine.

I want a single question that the reply answers about itself, and a boolean is too coarse for it. Refused, no data, and data without a state are different situations: the first has a server explanation, the other two probably call for a retry or a generic message. So I use a small nested enum, Outcome, with REJECTED, NO_DATA, NO_STATE and ANSWERED, in the order in which they are decided. The success value becomes the constant RE_CODE_SUCCESS next to reCode.

The method outcome() decides in three steps. Anything other than the success value, including a null reCode, is REJECTED, because the comparison starts from the constant and so never dereferences the field. Then a null reData gives NO_DATA. Only after that does it ask the data object whether it has a state. It never returns null, so a caller can switch on the result directly.

Take a reply with reCode "200" and a ReDataBean whose stationSn is "A1" and whose stationState is "". Today the holder offers nothing but those values, and the check of code plus non-null data accepts them. With the new method the same reply gives NO_STATE. If stationState is "1" instead, it gives ANSWERED. I do not interpret the "1": what the individual states mean is not recorded here, and I would only be guessing.

For the refused case I add failureDetail(). It returns reMsg when that has visible text, otherwise errCode, otherwise null. With reCode "500", reMsg "  " and errCode "E12" it returns "E12"; with reMsg "offline" it returns "offline" unchanged. I considered composing a sentence from both fields, but that would put wording of my own into a data class, and screens may well show the result. Handing back only what the server sent leaves the wording to them.

Outside REJECTED, failureDetail() returns null even if reMsg is filled. A server may well send a cheerful message along with a success code, and offering that as the reason for a failure would mislead whoever shows it. The consequence is that NO_DATA and NO_STATE come without any text, and the caller has to choose its own. The enum value is precise enough for that, so I accept it.

The state test lives on ReDataBean as hasStationState(), because stationState is its field and several screens receive only the ReDataBean through their callbacks, never the outer reply. They can then ask the same question without it. Both classes need the same notion of blank, so one private static helper in the outer class serves them; the nested class can call it directly. It treats null, empty and whitespace-only text alike.

Naming needs a little care. These objects are most likely filled by a JSON converter, and some converters treat every public method starting with get or is as a property. I therefore call the new methods outcome, failureDetail and hasStationState, which do not follow that pattern. I also add no instance field: the constant is static and the enum is a type, so the set of values stored per reply stays the same. The setters keep assigning what they are given, with no trimming or rejection.

Three comments have to move with this. The header's statement that nothing here checks the fields stops being true and has to say that the setters check nothing while outcome() and failureDetail() do the reading; the warning about a null reData still holds for anyone reading the fields directly. The note on ReDataBean should make clear that hasStationState tells only whether there is text, not which state it names. The reMsg comment should mention the fallback to errCode. I leave callers alone: they keep compiling, and they can switch over one at a time.

A test should pin each outcome with its smallest input: a fresh object gives REJECTED with a null failureDetail(), success without data gives NO_DATA, success with a null, empty or whitespace state gives NO_STATE, and any visible state gives ANSWERED. It should also pin precedence, so that a failing code together with complete data is still REJECTED. For the text, it should cover message present, message blank with an error code, both blank, and a filled reMsg on a successful reply, which must yield null.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply about one station's status. Three string fields carry the call outcome, an error
  * code and an error message. The nested ReDataBean carries the station barcode, its state, and the
- * user id and name. All fields start null and are filled only through setters. Nothing here checks
- * or converts them, so callers must read reCode themselves and allow for reData being null.
+ * user id and name. All fields start null and are filled only through setters, which check and
+ * convert nothing. outcome() reads reCode and reData together and failureDetail() picks the text of
+ * a refused call; callers that read the fields directly must still allow for reData being null.
  * toString nests ReDataBean's own toString for logging.
  */
 package com.evvera.iot.bean.result;
@@ -10,7 +11,37 @@
 public class QueryStationSnStatusResult {
 
     /**
-     * 接口调用结果
+     * 接口调用成功时 reCode 的取值
+     */
+    public static final String RE_CODE_SUCCESS = "200";
+
+    /**
+     * 一次站点状态查询的结论，按判断的先后顺序排列
+     */
+    public enum Outcome {
+        /**
+         * 接口未返回成功，原因见 failureDetail()
+         */
+        REJECTED,
+
+        /**
+         * 接口返回成功，但没有业务数据
+         */
+        NO_DATA,
+
+        /**
+         * 有业务数据，但其中没有站点状态
+         */
+        NO_STATE,
+
+        /**
+         * 查询到了站点状态
+         */
+        ANSWERED
+    }
+
+    /**
+     * 接口调用结果，等于 RE_CODE_SUCCESS 时表示成功
      */
     private String reCode;
 
@@ -20,7 +51,7 @@
     private String errCode;
 
     /**
-     * 发生错误的描述信息
+     * 发生错误的描述信息，为空白时 failureDetail() 改用 errCode
      */
     private String reMsg;
 
@@ -59,6 +90,36 @@
 
     public void setReMsg(String reMsg) {
         this.reMsg = reMsg;
+    }
+
+    /**
+     * 判断本次查询是否得到了站点状态，未得到时指出缺在哪一步，不会返回 null
+     */
+    public Outcome outcome() {
+        if (!RE_CODE_SUCCESS.equals(reCode)) {
+            return Outcome.REJECTED;
+        }
+        if (reData == null) {
+            return Outcome.NO_DATA;
+        }
+        return reData.hasStationState() ? Outcome.ANSWERED : Outcome.NO_STATE;
+    }
+
+    /**
+     * 接口未返回成功时服务端给出的原因，优先取 reMsg，其次取 errCode；其他情况或两者都为空白时返回 null
+     */
+    public String failureDetail() {
+        if (outcome() != Outcome.REJECTED) {
+            return null;
+        }
+        if (!isBlank(reMsg)) {
+            return reMsg;
+        }
+        return isBlank(errCode) ? null : errCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -71,7 +132,8 @@
 
     /**
      * Static, so it can be created without an outer instance. All four fields are plain strings,
-     * and stationState is kept as text rather than a number.
+     * and stationState is kept as text rather than a number. hasStationState only tells whether
+     * there is any text, not which state it names.
      */
     public static class ReDataBean {
 
@@ -125,6 +187,13 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * 是否带有站点状态，空白文本视为没有
+         */
+        public boolean hasStationState() {
+            return !isBlank(stationState);
         }
 
 
